Redeeming a coupon by scanning the shop's QR code is fragile. If the coupon code, parent id or store id is not a plain number, the app crashes after the scan. While the request is running there is no sign of progress, so a second scan can post the same coupon again. A refusal from the server shows nothing. A network or server failure throws the scan away, so the user has to scan again. Redeeming should say why it cannot start, show that it is busy, explain refusals and let the user retry the same scanned code.

Redeeming starts when the scanner result comes back through onActivityResult. A non-null result with non-null contents goes straight to sendQRCodeDetails. If a network is available, that method builds the coupon id by taking the coupon code from its fifth character on and passing it to Integer.parseInt. It parses parent_id and store_id the same way and posts them with the scanned text. The existing comment warns that parseInt throws when the code is shorter than four characters or the rest is not an integer. Nothing catches that, so one bad value crashes the screen just as the user expects the coupon to be redeemed.

Take couponCode "ABCD1234", parent_id "12" and store_id "". Today the user opens the camera, scans the shop's code, and parseInt("") then throws a NumberFormatException inside sendQRCodeDetails. With couponCode "ABCD", substring(4, 4) gives "" and fails the same way. Both inputs come from outside this screen. store_id is an Intent extra and parent_id defaults to "" in the preferences, so a missing value is a real possibility and not a bug in this method.

The fix I want is to check these values before asking the user to scan. A small parser returns null for a value that is missing or not an integer. A second one builds the coupon id and returns null when the code is null or has nothing after its first four characters. The test is length <= 4, which matches exactly the cases where the old substring produced an empty string or threw. A canRedeem check combines the three parsers. The scan button's click handler uses it, so the camera never opens for a coupon that cannot be sent. The user sees "This coupon cannot be redeemed here" instead. sendQRCodeDetails repeats the check, because it can also be reached from a retry, and it passes the parsed values to the call. With the example above, canRedeem is false and a toast appears before the camera opens. With "ABCD1234", "12" and "7", the call receives 1234, 12 and 7, the same as today.

I keep Integer.parseInt as the parser rather than trimming or loosening the input. Every value the server accepts today still parses the same way, and only values that used to crash now give a message. Whitespace in an id stays an error, as it is now.

The second gap is feedback while the request is in flight. Nothing shows that a redeem is running, and the scan button stays live, so a user who scans again posts the same coupon twice. I add a separate ProgressDialog for redeeming and do not reuse progress. The customer details callbacks dismiss progress whenever their answer arrives, so sharing it would let that answer close the redeem dialog early. A redeeming flag goes with the dialog. One setter sets the flag, enables or disables btnSacnQRCode, and shows or dismisses the dialog, so the three cannot drift apart. The scan button handler refuses to start the scanner while redeeming and says to wait. sendQRCodeDetails returns at once if a request is already running.

The dialog must close on every way out of the callback. onResponse routes a missing body to onFailure before doing anything else. So I clear the busy state after the null check in onResponse and again at the top of onFailure, and each path clears it exactly once. On success I clear it before the toast and finish(), so the dialog does not leak when the window goes away.

The third gap is the non-success answer. Today the comment says any other status leaves the screen open with no message, which leaves the user guessing. I add an else branch that shows response.body().getDescription() as a long toast. getCustomerDetails already reports its errors with the server description, though as a short toast. I use only getStatus and getDescription on RedeemCouponResponse, because those are the accessors this file already calls on that type. Retrying after such an answer makes little sense because the server has refused the code, so I offer no retry there.

The fourth gap is losing the scan. Without a network, sendQRCodeDetails shows "Please check internet connection" and its comment says the user must scan again. A server failure shows "Server Error!!1" and also drops the text. The scanned string is still in hand in both places. I keep both toasts unchanged and then show an alert whose Retry button calls sendQRCodeDetails with the same data. Cancel just closes it. The builder follows the alert in onCreate: title "Alert", an OnClickListener for each button, and create().show(). The retry reads the token field when it runs, so it picks up a token that token renewal may have replaced in the meantime.

A server answer or failure can arrive after the screen is already finishing. That happens, for example, if the user taps back, or if getCustomerDetails has meanwhile renewed the token and finished into QRCodeActivity. Showing an AlertDialog on a finishing activity throws, so the retry helper returns early when isFinishing() is true. I also override onDestroy to dismiss the redeem dialog if it is still showing, so it cannot outlive the window. This ties to the long-running request, not a general lifecycle guard.

One smaller case sits in the scanner branch. A result whose contents are non-null but blank would be posted as the scanned data. I treat blank contents like no scan and show the existing "Nothing scanned" toast. A cancelled scan still shows nothing. A result for a foreign request code still shows "Nothing scanned" as before. I update the comment there to match.

Several comments become false and must change. The class comment said the activity closes on success and nothing more. It now needs to mention the progress dialog, the refusal message and the retry. The comment where the extras are read said couponCode is cut up in sendQRCodeDetails; the cutting now happens in the coupon id parser. The comments inside sendQRCodeDetails about parseInt throwing, about silent non-success and about rescanning without a network are all replaced.

Callers keep what they have today. A test probably opens this activity with the extras meant for the QR screen and drives a redemption. A successful redeem still shows the server description and finishes. The two existing failure toasts keep their exact text. The visible changes are these: a refusal now shows its description, a retry dialog follows network and server failures, the scan button is disabled while a redeem runs, the dialog reads "Redeeming", and a bad coupon is refused before the camera opens. The test also should pin down several cases: an unparsable store id gives the refusal toast and never starts the scanner; a failed request leaves the button enabled and offers Retry; Retry posts the same scanned text; blank scan contents do not produce a request.

I considered also renewing the token on error 1015 during redeem, as getCustomerDetails does. That needs an error code accessor on the redeem response that this file has never called, so I leave it out.

@@ -5,7 +5,9 @@
  * credits, draws the QR code and requests the map when a network is active. If no network is
  * active, a dialog sends the user to wireless settings, and onActivityResult with request code 100
  * repeats that same loading. Other results come from the zxing scanner, whose content is posted by
- * sendQRCodeDetails to redeem the coupon, and the activity closes on success.
+ * sendQRCodeDetails to redeem the coupon while a progress dialog blocks further scans; the activity
+ * closes on success, shows the server's reason on a refusal and offers to send the same scanned
+ * code again when the network or the server fails.
  */
 package in.pay1.grahakapp.activity;
 
@@ -86,6 +88,16 @@
     private TextView textView1;
     private Button btnSacnQRCode,btnShowQRCode;
     private GoogleMap map;
+    /**
+     * Shown while a scanned code is being redeemed; kept apart from progress, which the customer
+     * details callbacks dismiss whenever their answer arrives.
+     */
+    private ProgressDialog redeemProgress;
+    /**
+     * True from the moment a redeem request is sent until its callback runs, so a second scan
+     * cannot post the same coupon twice.
+     */
+    private boolean redeeming;
 
     private TextView txtOffer,txtProductName,txtStoreName,txtUseCoupon;
     private ImageView imgProduct;
@@ -116,7 +128,7 @@
 
 
         // Extras sent by the launching screen; couponCode is shown as text, drawn as a QR code and
-        // later cut up in sendQRCodeDetails.
+        // later cut up by parseCouponId to form the coupon id sent when redeeming.
         Intent intent=getIntent();
         couponCode= intent.getStringExtra("couponCode");
         storeLat=intent.getStringExtra("storeLat");
@@ -132,6 +144,10 @@
         language= sharedPreferences.getString("language","");
 
         progress=new ProgressDialog(TrackShopActivity.this);
+        redeemProgress=new ProgressDialog(TrackShopActivity.this);
+        redeemProgress.setTitle("Redeeming");
+        redeemProgress.setMessage("Wait while the coupon is redeemed...");
+        redeemProgress.setCancelable(false);
 
 
         coupon_code.setText(couponCode);
@@ -233,6 +249,16 @@
         btnSacnQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second scan starts while a redeem request is still waiting for its answer,
+                // and a coupon whose ids cannot be sent is refused before the camera opens.
+                if (redeeming) {
+                    Toast.makeText(TrackShopActivity.this, "Redeeming coupon, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!canRedeem()) {
+                    Toast.makeText(TrackShopActivity.this, "This coupon cannot be redeemed here", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Asks for QR codes only with the first camera, no beep and no saved barcode
                 // image; the result comes back through onActivityResult under the scanner's own
                 // request code.
@@ -387,6 +413,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A redeem answer can arrive after the screen is gone; its dialog must not outlive it.
+        if (redeemProgress != null && redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept in a field, though only this method uses it here.
         map=googleMap;
@@ -454,11 +489,15 @@
         else {
             // parseActivityResult returns null when the request code is not the scanner's, which
             // leads to "Nothing scanned"; a cancelled scan gives a result with null contents and
-            // shows nothing.
+            // shows nothing, and blank contents also give "Nothing scanned" instead of a request.
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult != null) {
                 if (intentResult.getContents() != null) {
-                    sendQRCodeDetails(intentResult.getContents());
+                    if (intentResult.getContents().trim().isEmpty()) {
+                        Toast.makeText(TrackShopActivity.this, "Nothing scanned", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendQRCodeDetails(intentResult.getContents());
+                    }
                 }
             } else {
                 Toast.makeText(TrackShopActivity.this, "Nothing scanned", Toast.LENGTH_SHORT).show();
@@ -466,17 +505,26 @@
         }
     }
 
-    private void sendQRCodeDetails(String data) {
+    private void sendQRCodeDetails(final String data) {
+        // Only one redeem request is in flight at a time.
+        if (redeeming) {
+            return;
+        }
         if(Utils.isNetworkAvailable(this)) {
-            // The coupon id sent is the coupon code without its first four characters, e.g.
-            // "ABCD1234" gives 1234; the code must be at least four characters long and the rest
-            // must be an integer, or parseInt throws.
-            StringBuilder temp = new StringBuilder(couponCode);
+            // The ids are checked before anything is sent, so a coupon code, parent_id or
+            // store_id that is not a number gives a message instead of a crash. The scanned QR
+            // text is sent unchanged as data.
+            Integer couponId = parseCouponId();
+            Integer parentId = parseWholeNumber(parent_id);
+            Integer storeId = parseWholeNumber(store_id);
+            if (couponId == null || parentId == null || storeId == null) {
+                Toast.makeText(TrackShopActivity.this, "This coupon cannot be redeemed here", Toast.LENGTH_LONG).show();
+                return;
+            }
+            setRedeeming(true);
             Retrofit retrofit = RetrofitClient.getRetrofit();
             CouponInfo redeemCouponData = retrofit.create(CouponInfo.class);
-            // parent_id and store_id must also parse as integers; the scanned QR text is sent
-            // unchanged as data.
-            Call<RedeemCouponResponse> call = redeemCouponData.sendQRCodeDetails(token,Integer.parseInt(temp.substring(4, couponCode.length())), Integer.parseInt(parent_id), data, Integer.parseInt(store_id));
+            Call<RedeemCouponResponse> call = redeemCouponData.sendQRCodeDetails(token, couponId, parentId, data, storeId);
             call.enqueue(new Callback<RedeemCouponResponse>() {
                 @Override
                 public void onResponse(Call<RedeemCouponResponse> call, Response<RedeemCouponResponse> response) {
@@ -485,28 +533,108 @@
                         return;
                     }
 
-                    // On success the server description is shown and the screen closes; any other
-                    // status leaves the screen open with no message.
+                    // The progress dialog closes and scanning is allowed again whatever the
+                    // answer. On success the server description is shown and the screen closes;
+                    // any other status shows the server description and leaves the screen open.
+                    setRedeeming(false);
                     if (response.body().getStatus().matches("success")) {
                         Toast.makeText(TrackShopActivity.this, response.body().getDescription(), Toast.LENGTH_LONG).show();
                         finish();
                     }
+                    else {
+                        Toast.makeText(TrackShopActivity.this, response.body().getDescription(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RedeemCouponResponse> call, Throwable t) {
 
                     // A missing body is routed here from onResponse, so HTTP errors also show this
-                    // toast.
+                    // toast. The scanned text is kept so the same code can be sent again without
+                    // scanning.
+                    setRedeeming(false);
                     Toast.makeText(TrackShopActivity.this, "Server Error!!1", Toast.LENGTH_SHORT).show();
+                    showRedeemRetry(data, "The coupon could not be redeemed. Try again?");
                 }
             });
         }
         else {
-            // No request is made; the user must scan again once connected.
+            // No request is made; the scanned text is kept and can be sent again once connected
+            // without scanning.
             Toast.makeText(TrackShopActivity.this,"Please check internet connection",Toast.LENGTH_LONG).show();
-        }
-
-
+            showRedeemRetry(data, "Turn on your Internet, then retry to redeem the scanned code.");
+        }
+    }
+
+    /**
+     * Keeps the redeeming flag, the scan button and the redeem progress dialog in step.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        btnSacnQRCode.setEnabled(!busy);
+        if (busy) {
+            redeemProgress.show();
+        }
+        else if (redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+    }
+
+    /**
+     * True when the coupon id, parent_id and store_id can all be sent as integers.
+     */
+    private boolean canRedeem() {
+        return parseCouponId() != null && parseWholeNumber(parent_id) != null && parseWholeNumber(store_id) != null;
+    }
+
+    /**
+     * The coupon id is the coupon code without its first four characters, e.g. "ABCD1234" gives
+     * 1234. Returns null when the code is missing, has nothing after those four characters, or
+     * the rest is not an integer.
+     */
+    private Integer parseCouponId() {
+        if (couponCode == null || couponCode.length() <= 4) {
+            return null;
+        }
+        return parseWholeNumber(couponCode.substring(4));
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or not an integer.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to send the same scanned text again; nothing is shown once the screen is closing.
+     */
+    private void showRedeemRetry(final String data, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendQRCodeDetails(data);
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
